A button text view stays without a label from its view state until the coordinator sends its first notification, so a screen whose coordinator starts late shows an unlabelled button. Let the owner of the view optionally choose which button state's label appears during that wait. A real notification must always win, and views that don't ask for this must behave as they do today.

The view keeps the last received button state in state, which starts as null, and applyState turns that value into one of the three labels. Its comment is explicit about the gap: null means no notification has arrived, so nothing is bound. Handing over a view state early therefore does not help, because the labels are there but nothing chooses between them. ButtonComponentBinder calls setViewState on its targets, so having labels before any notification is probably an ordinary situation.

The tempting shortcut is to start state at IDLE. I reject that because it changes every existing view, and because it erases the difference between "the coordinator said IDLE" and "nobody has said anything". Any comparison against the stored state would then treat a genuine first IDLE as old news. I prefer a separate nullable property, placeholderState, consulted only when the received state is null. It holds a ButtonState rather than being a flag for the idle label, since a button that starts out unavailable is better served by its disabled label, and the existing branches already handle all three values.

Inside applyState the selection becomes aState ?: placeholderState. Take a view whose view state has arrived but which has had no notification. Today applyState(null) binds nothing. With placeholderState set to IDLE, the same call reaches applyIdle, and with DISABLED it reaches applyDisabled. Once state is PRESSED, the placeholder is ignored and applyPressed runs, exactly as now. With the property left at its default of null, a null state still selects null, so views that never opt in keep their present behaviour.

Order of calls matters, since the header promises that setViewState may come before or after the first notification. The placeholder should be equally relaxed, so its setter calls applyState while state is still null; a later setViewState rebinds through the same function. If the placeholder is set before any view state exists, the label passed on is null, which is also what the apply functions pass for a received state in that situation. One limit deserves documenting: resetting the placeholder to null during the wait binds nothing, so the label already on screen stays until a notification arrives. I do not try to restore earlier text, because the view keeps no record of it. Both the header and the applyState comment need to mention the placeholder, or they would become misleading.

Tests should set the placeholder both before and after the view state and expect the matching label each time. They should also check that a first PRESSED replaces an IDLE placeholder, that changing the placeholder after a notification leaves the label alone, and that a view with neither a placeholder nor a notification still binds nothing. A first IDLE arriving over an IDLE placeholder should leave the idle label showing, with state now recording the real notification.

@@ -2,7 +2,8 @@
  * Text view that shows one of three labels held in its view state, chosen by the button state a
  * coordinator pushes through componentsStateChanged. The view state and the last received state
  * are kept apart, so setViewState may come before or after the first notification, and it rebinds
- * the label for whatever state is stored.
+ * the label for whatever state is stored. Until the first notification arrives, an optional
+ * placeholder state picks the label instead.
  */
 package com.garmin.android.lib.userinterface.widget
 
@@ -21,6 +22,22 @@
 
     private var state: ButtonState? = null
     private var viewState: com.garmin.android.lib.userinterface.ButtonTextComponent? = null
+
+    /**
+     * State whose label is shown while no notification has arrived yet, or null to bind nothing
+     * during that time. It is never stored as the received state, so the first notification always
+     * takes over, and changing it after that has no effect on the label.
+     *
+     * May be set before or after the view state. Setting it back to null does not clear a label
+     * that is already showing; that label stays until the next state arrives.
+     */
+    var placeholderState: ButtonState? = null
+        set(aPlaceholderState) {
+            field = aPlaceholderState
+            if (state == null) {
+                applyState(state)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
@@ -45,12 +62,13 @@
     }
 
     /**
-     * A null state means no notification has arrived yet, so nothing is bound; the first IDLE,
-     * PRESSED or DISABLED picks the label.
+     * A null state means no notification has arrived yet, so the placeholder state picks the label,
+     * or nothing is bound if there is no placeholder either. From the first IDLE, PRESSED or
+     * DISABLED on, the received state picks the label.
      */
     private fun applyState(aState: ButtonState?) {
         log("syncState")
-        when (aState) {
+        when (aState ?: placeholderState) {
             ButtonState.IDLE -> applyIdle()
             ButtonState.PRESSED -> applyPressed()
             ButtonState.DISABLED -> applyDisabled()
